A font preference that is hand-edited or imported with spaces, such as "Courier, 10, 1", or with a non-numeric size makes font lookup throw NumberFormatException. A bad count of parts yields no font at all. Font preferences should tolerate surrounding spaces and fall back to their built-in default when the stored value cannot be read.

When a value has no '|', unmarshallFontData splits it on commas. It returns null with a logged "PREFERENCE ERROR: bad font:" when the token count is not three. Otherwise it hands the raw tokens to Integer.parseInt. Tokens are not trimmed, so " 10" throws. The same happens with "ten". That exception escapes through fontData() and font() into whatever view is being built. A wrong token count does not throw, but fontData() passes the null on, and the existing comment pushes that burden onto every caller. For a preference that always has a sensible default, neither outcome is useful.

I want the parser itself to be lenient about whitespace, so I trim each token, including the name. A value like "ten" is as bad as a wrong token count, so it should take the same path: log the same message and return null rather than throw. I keep the static unmarshallFontData returning null for unreadable input, because it is a general converter and has no default of its own. The fallback belongs in the instance method fontData(). There the enum constant knows its defaultStringValue(), so a null result is retried against the default. The fallback only runs when the default is not null. Timeline and the bytes view then get a usable font instead of null.

With timeline_font stored as "Courier, 10, 1", the current lines throw NumberFormatException on " 10". The new lines give FontData("Courier", 10, 1). With "Courier,ten,1" the current lines throw. The new lines log the bad font and return null, and fontData() then parses the default "Courier,9,1". A side effect is that " Courier,10,1" now yields the name "Courier" rather than " Courier". No font name should start with a space, so that is intended. The '|' branch and its FontData(String) path are left alone.

A test should check three things: spaced values parse to the same FontData as compact ones, a non-numeric height makes unmarshallFontData return null rather than throw, and fontData() on a FONT constant with a corrupt stored value returns its default font data. The comments about untrimmed tokens and callers having to handle null must be rewritten to match.

@@ -94,7 +94,13 @@
      */
     public FontData fontData()
     {
-        return unmarshallFontData( stringValue() );
+        FontData data = unmarshallFontData( stringValue() );
+        if( data == null && defaultStringValue() != null )
+        {
+            // A stored value that cannot be read falls back to the built-in default.
+            data = unmarshallFontData( defaultStringValue() );
+        }
+        return data;
     }
 
     /** Converts the string of the pref into a lower level FontData.
@@ -119,15 +125,25 @@
                 Log.info( new StringBuilder().append( "PREFERENCE ERROR: bad font:" )
                     .append( strValue )
                     .toString() );
-                // A wrong token count yields null, so callers of fontData() and font() must handle
-                // it.
+                // A wrong token count yields null; fontData() then falls back to the default.
                 return null;
             }
-            String name = tokens.nextToken();
-            // Tokens are not trimmed, so "Courier, 10, 1" throws NumberFormatException instead of
-            // returning null.
-            int height = Integer.parseInt( tokens.nextToken() );
-            int style = Integer.parseInt( tokens.nextToken() );
+            // Tokens are trimmed, so "Courier, 10, 1" reads the same as "Courier,10,1".
+            String name = tokens.nextToken().trim();
+            int height;
+            int style;
+            try
+            {
+                height = Integer.parseInt( tokens.nextToken().trim() );
+                style = Integer.parseInt( tokens.nextToken().trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                Log.info( new StringBuilder().append( "PREFERENCE ERROR: bad font:" )
+                    .append( strValue )
+                    .toString() );
+                return null;
+            }
             return new FontData( name, height, style );
         }
     }
